On the profile-completion screen, a chosen avatar whose upload failed or has not finished is silently left out when the user submits. The profile goes through without the picture, and nothing tells the user so at that moment. When a chosen avatar has not been uploaded, submitting should ask whether to upload it again and then submit, submit without it, or go back. A retry that succeeds should carry on with the submission by itself, and one that fails should ask again. Submitting with no new avatar, or with one already uploaded, should work as it does today.

The screen treats the avatar and the profile as two separate requests, and the only link between them is userPhotoObject. The upload's success handler fills that field, and the profile request adds its avatar parameter only when the field is not null. That rule is right in itself, since there is nothing useful to send before the server has answered. The trouble is that a null field means two different things: the user never chose a picture, or the user chose one and it did not get through. The submission treats both alike.

The failure handler shows how a user gets into the second state. It closes the spinner, shows a toast asking the user to try again, and hands over to the default handling. The chosen path stays in photos and userPhotoObject stays null. The toast says to retry but the handler offers no means of doing so. If the user overlooks it and goes on to submit, onModifyUserInfoClick checks only the nickname length before sending.

There is a second way in. The spinner is a plain ProgressDialog with nothing in its setup that stops the back key from cancelling it, and cancelling it does not stop the upload. A user who does so can submit while the file is still on its way. The profile request is then built with userPhotoObject still null, and the upload's later success only redraws the screen. So the question belongs at submission time, where both routes meet, and not only in the failure handler.

The condition I need already exists in onResume: photos is not null, it has an entry, and there is no upload result. I want submission and resume to agree on what a waiting avatar is, so I move that test into hasPendingAvatar and have doUpload take its value from there. The expression is the same, so what a resume does for any given state is unchanged.

In onModifyUserInfoClick the nickname check stays first. A nickname that is too long should get its existing message straight away, without first raising a question about the picture. Only once the nickname passes do I look at the avatar. If nothing is waiting, the call to sendModifyUserInfoRequest goes out with the same four arguments as now. If something is waiting, a dialog offers uploading again, skipping the avatar, or cancelling.

I consider simply refusing to submit until the upload succeeds, which would be less code. On a poor connection that would trap somebody on the last step of registration over an optional picture, since the request is evidently accepted without an avatar today. Retrying silently on submit has the opposite fault: it hides from the user why the screen is waiting and gives no way to go on without the picture. Asking keeps today's outcome available, but as a choice.

Uploading again should not cost the user a second tap on the submit button. I keep a submitAfterUpload flag, set it when the retry starts, and let the success handler consume it. The handler stores the result and redraws first, as it does now, then clears the flag and goes back through onModifyUserInfoClick. By then the avatar is no longer waiting, so that call sends the profile directly. Clearing the flag before the call means that a second response arriving later cannot submit again.

On failure I read the flag into a local variable and clear it, then leave the toast and the default handling in their present order. If the user had been submitting, I call onModifyUserInfoClick once more, and since the picture is still waiting the same question returns. An upload started by a resume does not set the flag itself, so its failure shows just what it shows today and raises no dialog out of nowhere.

The flag must not outlive the user's intent. If the user cancels the spinner during a retry, I take that as withdrawing the submission, so a cancel listener clears the flag. The upload itself carries on as it does now, and if it succeeds the picture appears without the profile being sent. Calling dismiss does not trigger that listener, so closing an old spinner before opening a new one leaves a pending submission intact. This matters when the user leaves the app in the middle of a retry and the resume starts another upload.

The question can also go stale while it is open. If a cancelled spinner's upload succeeds behind it, the dialog would claim the picture is missing, and skipping would in fact send it because userPhotoObject is now set. I therefore close the dialog in the success handler. The same goes for a new upload starting from a resume, so I close it there too, just before the spinner appears. onDestroy closes it as well, so no window is left attached to a destroyed screen, and clears the flag so that a late response cannot submit from a screen that is gone.

Take a photo list holding "/sdcard/a.jpg", a null userPhotoObject and the nickname "Anna", which the length check presumably accepts. Under the present lines the profile request goes out at once with no avatar parameter, and the user hears nothing about it. Under the new lines no request leaves until the user answers. Skipping produces that same request without the avatar. Uploading again sends the file first and, on success, the profile with the avatar data in it.

Now take the same nickname with an empty photo list. hasPendingAvatar returns false because the size is 0, so the request goes out immediately, just as it does now. A list with one path and a filled userPhotoObject also gives false and submits directly with the avatar. Both login screens open this activity with a bundle, and nothing about what they pass or how it is read has to change.

One limit remains that I accept. If a cancelled upload is still running when the user chooses to upload again, two uploads of the same file are in progress. A resume during an upload can already cause that, and the first success completes the submission either way. Should the first one fail instead, the question simply comes back, and the second one's success then closes it. Tracking each request separately would take more machinery than this screen warrants.

A test should pin down that a waiting avatar holds back the profile request, that skipping sends exactly one request without an avatar, and that a successful retry sends exactly one request with it. It should also cover a failed retry bringing the question back, a cancelled spinner leaving the profile unsent when the upload later succeeds, and a destroyed screen never submitting. The two direct cases, no picture and an uploaded picture, deserve checks that no dialog appears. An overlong nickname with a waiting avatar should show only the nickname message.

@@ -9,7 +9,9 @@
  */
 package com.app.meiyuan.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,14 @@
      * redrawing.
      */
     private UserPhotoObject userPhotoObject = null;
+    /**
+     * Asks what to do with a chosen avatar that is not uploaded yet. Null when it is not open.
+     */
+    private AlertDialog avatarDialog = null;
+    /**
+     * True while the user waits for an avatar upload that should be followed by the submission.
+     */
+    private boolean submitAfterUpload = false;
     private boolean hasCheckPhoto = false;
     /**
      * Local file paths of the chosen avatar. Only index 0 is ever uploaded or shown.
@@ -208,7 +218,7 @@
         // Uploads only when a photo is waiting and has no upload result yet. After a successful
         // upload userPhotoObject is set, so later resumes only redraw and never upload the same
         // photo again.
-        boolean doUpload = photos != null && photos.size() > 0 && userPhotoObject == null;
+        boolean doUpload = hasPendingAvatar();
         if (doUpload) {
             uploadPhoto(new File(photos.get(0)));
         } else {
@@ -218,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        // An upload that ends after the screen is gone must not submit the profile.
+        submitAfterUpload = false;
+        dismissAvatarDialog();
         // Dismisses a dialog that may still be showing, so it is not left attached to the
         // destroyed window.
         if (progressDialog != null) {
@@ -289,6 +302,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在上传头像，请稍候...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling the spinner withdraws the submission, but the upload itself carries on.
+        // dismiss() does not call this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitAfterUpload = false;
+            }
+        });
+        // A new upload makes an open question about the avatar out of date.
+        dismissAvatarDialog();
         progressDialog.show();
 
         // 上传图片
@@ -321,15 +344,29 @@
 
                 // Now that userPhotoObject is set, refreshPhotos shows the local file.
                 refreshPhotos();
+
+                // The avatar is no longer missing, so the question about it is closed.
+                dismissAvatarDialog();
+                if (submitAfterUpload) {
+                    // Cleared first, so a second response cannot submit again.
+                    submitAfterUpload = false;
+                    onModifyUserInfoClick();
+                }
             }
 
             @Override
             public void failed(UserPhotoObject responseObject, String errno, String msg) {
                 progressDialog.dismiss();
+                boolean wasSubmitting = submitAfterUpload;
+                submitAfterUpload = false;
                 LToast.showToast("上传头像失败，请重试");
                 // After the upload-specific toast, the request still falls through to the
                 // handler's default failure handling.
                 super.failed(responseObject, errno, msg);
+                // The avatar is still pending, so this asks the user again.
+                if (wasSubmitting) {
+                    onModifyUserInfoClick();
+                }
             }
         });
     }
@@ -338,9 +375,56 @@
 
         // If the check fails, nothing is sent and only the 16-character limit message is shown.
         if (StringCheckUtil.validateStrByLength(strNickName, 16)) {
-            sendModifyUserInfoRequest(uid, strNickName, professionid, gender);
+            if (hasPendingAvatar()) {
+                showPendingAvatarDialog(strNickName);
+            } else {
+                sendModifyUserInfoRequest(uid, strNickName, professionid, gender);
+            }
         } else {
             LToast.showToast("昵称不要超过16个字符");
+        }
+    }
+
+    /**
+     * 是否有已选择但尚未上传成功的头像
+     */
+    private boolean hasPendingAvatar() {
+        return photos != null && photos.size() > 0 && userPhotoObject == null;
+    }
+
+    /**
+     * 头像尚未上传成功时，询问用户如何提交
+     */
+    private void showPendingAvatarDialog(final String nickName) {
+        dismissAvatarDialog();
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload's success handler goes on with the submission.
+                        submitAfterUpload = true;
+                        uploadPhoto(new File(photos.get(0)));
+                    }
+                })
+                .setNegativeButton("跳过头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModifyUserInfoRequest(uid, nickName, professionid, gender);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        avatarDialog.show();
+    }
+
+    /**
+     * 关闭头像询问弹窗
+     */
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
         }
     }
 
@@ -362,7 +446,7 @@
         param.addPostParameter("professionid", proid);
         param.addPostParameter("genderid", sex);
         // The avatar is sent only after a successful upload, as the JSON form of the upload
-        // response's data.
+        // response's data. A chosen avatar is left out only when the user decided to skip it.
         if (userPhotoObject != null) {
             param.addPostParameter("avatar", JSONObject.toJSONString(userPhotoObject.data));
         }
